The manifest parser cannot cope when "games" or a game's "badges" is not a JSON array. A null value, which a server may well send for an empty list, makes the whole manifest fail with a misleading message about a game or badge not starting with an object. Null should count as an empty list. Any other non-array value should be rejected with an error that names the field.

When the summary constructor meets the "games" field, it calls nextToken once to reach the value. It then loops on nextToken until it sees END_ARRAY and hands each token to parseGame. parseGame does the same for "badges", handing tokens to parseBadge. Both loops assume the value they just reached is START_ARRAY. Neither one checks. If the value is a scalar, the first nextToken inside the loop moves past the value and into the surrounding object; if it is an object, it moves into that object.

Take `{"games_count":0,"games":null}`. The current token is VALUE_NULL. The next token is the root END_OBJECT, which is not END_ARRAY, so parseGame is called and throws "Game JSON needs to start with START_OBJECT". A manifest that simply has no games is therefore rejected.

With `"badges": null` inside a game, the next token is either the game's END_OBJECT or the next FIELD_NAME. parseBadge then throws "Badge JSON needs to start with START_OBJECT". With `"games": {"id":1}` the loop lands on FIELD_NAME "id" and again blames a game for not being an object. The real problem, a wrong type for the list field itself, is never named.

I want null to behave like an empty list. For "games" that means gamesFound stays at 0, so the existing games_count check still catches a manifest that claims games but lists none. For "badges" it means badgeCount is unchanged. Any other non-array value should throw an IOException that says which field was expected to be an array. This keeps the exception type callers already handle.

I considered calling skipChildren and moving on for non-array values, as the other unknown fields do. That would quietly undercount badges, and for "games" it would move the failure to the count check with a confusing message. An explicit error is better.

The check belongs right where each loop starts, since the current token already holds the value at that point. In both places I look at getCurrentToken. VALUE_NULL skips the loop, anything other than START_ARRAY throws, and START_ARRAY runs the existing loop unchanged. I am keeping the two checks inline rather than adding a helper, because they differ in the field name and in the per-item parser they call.

Valid input is unaffected. `{"games_count":1,"games":[{"badges":[{}]}]}` still gives gameCount 1 and badgeCount 1, and empty arrays still give zero counts.

Tests should cover four cases. A null "games" with games_count 0 now parses. A null "games" with games_count 2 still fails the count check with gamesFound=0. A null "badges" leaves badgeCount at 0 while the game is still counted. A string or object for either field throws an IOException whose message names the field instead of the game or badge messages.

@@ -38,8 +38,16 @@
 			} else if("games_count".equals(fieldName)) {
 				gameCount = parser.getIntValue();
 			} else if("games".equals(fieldName)) {
-				while(parser.nextToken() != JsonToken.END_ARRAY) {
-					parseGame(parser);
+				final JsonToken gamesToken = parser.getCurrentToken();
+				if(gamesToken == JsonToken.VALUE_NULL) {
+					// A null games list is treated as empty
+				} else if(gamesToken != JsonToken.START_ARRAY) {
+					throw new IOException("JSON parse error, games must be " +
+							"an array (found: " + gamesToken + ")");
+				} else {
+					while(parser.nextToken() != JsonToken.END_ARRAY) {
+						parseGame(parser);
+					}
 				}
 			} else if("is_silent".equals(fieldName)) {
 				isSilent = parser.getBooleanValue();
@@ -70,8 +78,16 @@
 			parser.nextToken(); // Advance to field value
 			
 			if("badges".equals(fieldName)) {
-				while(parser.nextToken() != JsonToken.END_ARRAY) {
-					parseBadge(parser);
+				final JsonToken badgesToken = parser.getCurrentToken();
+				if(badgesToken == JsonToken.VALUE_NULL) {
+					// A null badges list is treated as empty
+				} else if(badgesToken != JsonToken.START_ARRAY) {
+					throw new IOException("JSON parse error, badges must be " +
+							"an array (found: " + badgesToken + ")");
+				} else {
+					while(parser.nextToken() != JsonToken.END_ARRAY) {
+						parseBadge(parser);
+					}
 				}
 			} else {
 				parser.skipChildren();
